A dialog can only be saved one line at a time. A screen that wants to keep a whole dialog has to call the single save per line and work out for itself which lines are already saved, and the existing lookup answers with an empty list when the sentences tab is off.

Please offer addLinesAsSentences on the interactor, taking a list of dialog lines. It should save only lines with no saved sentence yet, in the given order, a repeated line once, whether or not the tab is enabled. The first failure ends the run; an empty list simply completes. Existing calls keep their results.

The class does two things today: it saves one dialog line as a sentence, and it reports which of a list of line ids already have saved sentences. Both resolve the active account and then go to SentenceRepository. The asymmetry is that the lookup takes a list and the save takes a single line, so anyone who wants to keep a whole dialog has to join the two by hand.

Joining them by hand has a trap in it. The lookup only reaches the repository when isSentenceTabEnabled is true; otherwise it gives Observable.just(emptyList()). A caller that reads that empty list as "nothing is saved yet" goes on to save every line again. The duplicates could then show up, because the lookup keeps one contentId per group it receives and does not collapse repeats. Whether the repository or the server merges a second group for the same line still has to be checked, so I would rather not send one at all.

So the batch save belongs here, next to the knowledge of how a saved line is recognised. A group is keyed by the line id as contentId, and that is exactly what the lookup reads back. The new method needs that comparison without the knob, since the question "is this line already stored" does not depend on whether a tab is displayed. I move the account and repository part of the lookup into a private findSavedLineIds, and the knob stays in getAccountSentenceLineIds, which calls the helper from its enabled branch. The disabled branch keeps its empty list.

For the saving itself I reuse addLineAsSentence for each remaining line instead of building groups a second time. That keeps one description of what a saved line looks like. The price is that the active account is resolved again for each line, on top of the resolution for the lookup. If the account changed in the middle of a run, the later lines would go to the new account. I accept that for a run this short, because it is the same rule a caller gets today when saving lines one by one. Resolving once would mean pulling the construction of the group out of the single save, which is a larger change for a rare case.

Take lines with ids 5, 9 and 9, where 9 already has a group. With the tab enabled, the present lookup for those ids gives [9] if the repository returns one group, and the caller still has to filter and loop. With the tab disabled it gives an empty list, and a caller that trusts it saves 5 once and 9 twice. Under the new method the list is first reduced to 5 and 9, findSavedLineIds gives [9] in either tab state, and only line 5 is passed to addLineAsSentence.

Two smaller inputs matter as well. An empty list returns Completable.complete() straight away, so no account or repository call is made just to learn that there is nothing to do. If every line is already saved, say 5 and 9 with a lookup result of [5, 9], the filtered list is empty, and Completable.concat over an empty list completes without a save.

I choose Completable.concat over a merge because the order of the lines is the order of the dialog, and because its failure behaviour is easy to state: the first save that fails ends the run, and the later ones are not subscribed. Lines saved before the failure stay saved. Calling the method again with the same list then picks up where it stopped, since the fresh lookup filters out what already went through. If the lookup itself fails, the error arrives before any line is saved.

The lookup returns an Observable, so I take its first emission, with an empty list as the fallback if it completes without one. Without that, a second emission would start a second round of saves. I pass false for cache, because a stale answer here leads to a wrong write and not merely a wrong highlight. From its name the flag probably allows cached groups when true, and that is worth confirming in the repository.

The rest of the program is little affected. The interactor is created by a generated Dagger factory from its three existing dependencies, and I add none, so that wiring stands. The new method is on the concrete class only. Code that holds the AccountSentenceUseCase type does not see it until that interface declares it too, which can follow separately. The header comment speaks of two methods and of a gated lookup, so it needs rewording, and the remark about who reads contentId back should point at the helper.

Tests should pin down the mixed case with the knob set to false, since that is where a gated lookup would go wrong: ids 5, 9, 9 with 9 saved must lead to exactly one addAccountSentence call, for contentId 5. Further cases are the empty list touching neither repository, a failing first save leaving the second line unsaved, and getAccountSentenceLineIds still giving an empty list while the tab is disabled.

@@ -1,8 +1,8 @@
 /*
- * Saves a dialog line as a sentence for the active account and finds which dialog lines already
- * have saved account sentences. Both methods first resolve the active account from
- * AccountRepository and then hand the work to SentenceRepository. The lookup is also gated by a
- * feature knob for the sentences tab.
+ * Saves one dialog line, or several at once, as sentences for the active account and finds which
+ * dialog lines already have saved account sentences. The active account is resolved from
+ * AccountRepository before the work is handed to SentenceRepository. The public lookup is also
+ * gated by a feature knob for the sentences tab; saving is not.
  */
 package com.galteren.android.player.module.domain.sentence
 
@@ -46,7 +46,7 @@
                         translation = translation
                     )
                 // The group holds exactly one sentence and is keyed by the line id as contentId,
-                // which is the value getAccountSentenceLineIds later reads back.
+                // which is the value findSavedLineIds later reads back.
                 sentenceRepository.addAccountSentence(
                     AccountSentenceGroup(
                         accountId,
@@ -55,6 +55,24 @@
                         accountSentences = listOf(sentence)
                     )
                 )
+            }
+    }
+
+    fun addLinesAsSentences(lines: List<LineData>): Completable {
+        // A line id that occurs more than once is saved once, at its first position.
+        val distinctLines = lines.distinctBy { it.lineId }
+        if (distinctLines.isEmpty()) {
+            return Completable.complete()
+        }
+        // This lookup is not gated by the sentences tab knob. With the tab disabled, the gated one
+        // reports no saved lines, and lines that already have a sentence would be saved again.
+        return findSavedLineIds(distinctLines.map { it.lineId }, false)
+            .first(emptyList())
+            .flatMapCompletable { savedLineIds ->
+                val unsavedLines = distinctLines.filterNot { it.lineId in savedLineIds }
+                // The saves run one after another in the given order, and the first failure ends
+                // the run. Lines saved before it stay saved.
+                Completable.concat(unsavedLines.map { addLineAsSentence(it) })
             }
     }
 
@@ -68,22 +86,29 @@
         return featureKnobUseCase.isSentencesTabEnabled()
             .flatMap { isSentenceTabEnabled ->
                 if (isSentenceTabEnabled) {
-                    // Returns the contentId of each group found. For example, with line ids 5 and
-                    // 9 where only 9 has a group, the result is [9]. If the repository returns
-                    // several groups for one line, the duplicates are kept.
-                    accountRepository.getActiveAccount()
-                        .flatMapObservable { account ->
-                            sentenceRepository.getAccountSentenceGroupsByLineIds(
-                                account.accountId,
-                                dialogLineIds,
-                                cache
-                            ).map { sentenceGroupsResponse ->
-                                sentenceGroupsResponse.map { it.contentId }
-                            }
-                        }
+                    findSavedLineIds(dialogLineIds, cache)
                 } else {
                     Observable.just(emptyList())
                 }
             }
     }
+
+    private fun findSavedLineIds(
+        lineIds: List<Long>,
+        cache: Boolean
+    ): Observable<List<Long>> {
+        // Returns the contentId of each group found. For example, with line ids 5 and 9 where only
+        // 9 has a group, the result is [9]. If the repository returns several groups for one line,
+        // the duplicates are kept.
+        return accountRepository.getActiveAccount()
+            .flatMapObservable { account ->
+                sentenceRepository.getAccountSentenceGroupsByLineIds(
+                    account.accountId,
+                    lineIds,
+                    cache
+                ).map { sentenceGroupsResponse ->
+                    sentenceGroupsResponse.map { it.contentId }
+                }
+            }
+    }
 }
